The harness can only let time pass in one way: a bare "wait" runs the clock to the end of the playing track. There is no way to stop partway through a track, so states such as pausing in the middle, resuming, or skipping after some progress cannot be driven. The printed sound line also gives only the track's name and never how far it has played. I want a tap that lets a chosen number of milliseconds pass, reports which track played across that span, and a sound line that shows the position and length.

Today time moves in the harness in only two places. After every tap that clicks a view, idle(0) runs whatever is already posted to the main looper. The bare "wait" tap calls idle with getDuration() minus getCurrentPosition(), but only when the player is playing. Nothing else advances Robolectric's clock. So the position of any track is always either where it started or at its end, and the comment on the wait branch, which speaks of being 500 ms into a 2000 ms track, describes a state that no sequence of taps can reach.

The gap matters for a player app. Pause and Play after some progress, Next in the middle of a track, or the notification's Back while a track is half done are exactly the cases where a player tends to go wrong. The harness cannot reach them, and the printed "sound:" line could not show a difference even if it could reach them, because it names the asset and nothing more.

I want a tap written as "wait:" followed by a number of milliseconds. The form follows the existing "notification:" prefix, so a user reads both the same way. The check comes after the exact "wait" test, so the bare form keeps its meaning: "wait".startsWith("wait:") is false, and the two cannot collide. I keep the prefix in a constant next to NOTIFICATION. A screen label starting with "wait:" would now be shadowed by the time tap, but a media player screen is very unlikely to carry such a label.

I could have made the bare wait take an optional argument inside the existing branch, but that branch returns early when nothing is playing. For a timed wait that guard is wrong. Letting time pass with nothing playing is still useful, because delayed posts of the app, such as a notification update or a deferred start, fall due only when the clock moves. The new branch therefore idles whether or not a track plays. Parsing goes into a small static helper. It returns -1 for anything that is not a whole number of at least zero, which covers an empty text after the colon, a minus sign, letters, and values too large for a long. The tap then reports that it is not a whole number of milliseconds and moves no time. I trim the text after the colon, so "wait: 500" works the same way the comma-separated list already tolerates spaces.

To tell the user what happened during the span, the tap needs to name the track before and after idling. That naming lives at the end of show, as a loop over the assets in "sounds". It builds the "apk@" offset key for each and compares it with the shadow player's data source. Copying that loop into tap would duplicate the one fragile piece of the harness, so I move it into a helper that returns the asset path or null. It returns null when the player is not playing or when no asset matches, and it returns on the first match. The old loop kept overwriting and so took the last one, but two assets cannot share a start offset, so the result is the same. The empty-array trick for the non-playing case becomes a plain early return.

Because the helper lists and opens assets, it throws. show already declares throws Exception, and run does too, so I let tap declare it as well. tap is private and only run calls it, so nothing outside is affected.

The report from the timed wait compares the two names. If both are null, it says nothing played. If they are equal, the same track played on. Otherwise it says which came before and which after, writing "nothing" for a null side, for example "wait:2500: sounds/a.wav then sounds/b.wav" if the app advances on completion, or "... then nothing" if it stops. One honest limit: a track that repeats itself across the span also reads as "played on". The position printed by show right afterwards makes that visible, because the position will be smaller than the wait would suggest.

In show, the "sound:" line keeps "nothing is playing" when the helper returns null. When a track is found, it now reads "playing <asset> at <position> of <duration> ms", using getCurrentPosition and getDuration on the MusicPlayer, which the wait branch already calls. The earlier code printed "nothing is playing" both when the player was idle and when the player was playing a source that matched no asset. I keep that exactly, since a null from the helper covers both, and I do not want to change text the task does not ask about.

Take the taps "low_tone.wav,wait:500". Today the second tap is neither "wait" nor a notification tap, so it goes to find on the activity window. Most likely no view has the text "wait:500" or a text starting with "wait:500:", so the output is "wait:500: not found", the clock stays where it was, and the line reads "sound: playing sounds/low_tone.wav". With the new lines, the clock runs 500 ms. The tap reports "wait:500: sounds/low_tone.wav played on", and the sound line should read "sound: playing sounds/low_tone.wav at 500 of 2000 ms". That is probably exact, given that the media info provider sets a 2000 ms length and a preparation delay of 0, so playback starts at the tap.

Follow that with a bare "wait". It now idles 2000 minus 500, which is 1500 ms, which makes the existing comment true. I reword the comment so it says that a wait:500 beforehand is what leads to the 1500 ms, instead of speaking of a position nothing could produce.

Edge cases: "wait:0" idles zero time and only runs posted work, the same as the idle after a click, and reports the same track as played on. "wait:abc", "wait:" and "wait:-5" report the parse error and leave the clock alone. A span longer than the remaining track crosses the end. Because the invalid-state behaviour is EMULATE, whatever the app's completion listener does runs as it would on a device. The harness does not need to know whether that listener starts another track, because it reads the result through the helper afterwards.

The class Javadoc lists the kinds of tap and gives the run example, so it has to mention the timed form and the new shape of the sound line. I also put "wait:500" into the example, so the documented run exercises a pause in the middle of a track. The file-level comment still holds as written: show still matches the data source against each asset to name the track, now through the helper.

A check worth adding around this would pin down three things. After "low_tone.wav,wait:500,Pause,wait:1000,Play", the position should still be 500, because paused time must not count. A "wait:" with a bad number must leave the position unchanged. And a bare "wait" after a partial one must land exactly at the end. Those are the states the harness could not express before, and the printed position now makes each of them observable.

@@ -50,9 +50,11 @@
  * It opens MediaPlayerActivity, performs the comma-separated taps of -Dtaps and, after the start
  * and after each tap, prints the screen, the notification and which track is playing.
  * A tap is a text shown on the screen (a control's word, a track's name), "notification:" and the
- * word of a notification button (Play, Back, Next, Close), or "wait" to let the track play to its end.
+ * word of a notification button (Play, Back, Next, Close), "wait" to let the track play to its end,
+ * or "wait:" and a number of milliseconds to let that much time pass, for example wait:500 to stop
+ * a quarter of the way into a track. The playing track is printed with its position and length.
  * It stands in for the device's audio decoder: every track lasts a fixed TRACK_MS (2 seconds).
- * Run: mvn -q test -Dtest=PlayerStart -Dtaps="low_tone.wav,Pause,Play,notification:Next,wait"
+ * Run: mvn -q test -Dtest=PlayerStart -Dtaps="low_tone.wav,wait:500,Pause,Play,notification:Next,wait"
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
@@ -62,6 +64,7 @@
      */
     private static final int TRACK_MS = 2000;
     private static final String NOTIFICATION = "notification:";
+    private static final String WAIT = "wait:";
     private Application app;
     private Activity activity;
 
@@ -89,16 +92,38 @@
         }
     }
 
-    private String tap(String tap) {
+    private String tap(String tap) throws Exception {
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         if (tap.equals("wait")) {
             if (!player.isPlaying()) {
                 return "wait: nothing is playing";
             }
-            // Runs the clock for exactly the time left: 500 ms into a 2000 ms track it idles 1500
-            // ms, which reaches the track's end and whatever the player does there.
+            // Runs the clock for exactly the time left: after wait:500 on a 2000 ms track it idles
+            // 1500 ms, which reaches the track's end and whatever the player does there.
             idle(player.getDuration() - player.getCurrentPosition());
             return "wait: the track played to its end";
+        }
+        if (tap.startsWith(WAIT)) {
+            long ms = millis(tap.substring(WAIT.length()));
+            if (ms < 0) {
+                return tap + ": not a whole number of milliseconds";
+            }
+            String before = track(player);
+            // Unlike a bare wait the clock runs whether or not a track plays, so delayed work of
+            // the app falls due as well; a span past the track's end reaches whatever the player
+            // does there, possibly starting another track.
+            idle(ms);
+            String after = track(player);
+            if (before == null && after == null) {
+                return tap + ": nothing played";
+            }
+            // A track that repeated itself also reads as played on; the position printed by show
+            // tells the two apart.
+            if (before != null && before.equals(after)) {
+                return tap + ": " + before + " played on";
+            }
+            return tap + ": " + (before == null ? "nothing" : before) + " then "
+                    + (after == null ? "nothing" : after);
         }
         boolean onNotification = tap.startsWith(NOTIFICATION);
         String word = onNotification ? tap.substring(NOTIFICATION.length()) : tap;
@@ -143,6 +168,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The milliseconds of a wait:<ms> tap, or -1 when the text is not a whole number of at least 0
+    private static long millis(String text) {
+        try {
+            // Trimming lets the number be written with a space after the colon.
+            long ms = Long.parseLong(text.trim());
+            return ms < 0 ? -1 : ms;
+        } catch (NumberFormatException e) {
+            // Covers an empty text, letters and numbers too large for a long.
+            return -1;
+        }
+    }
+
     //The first shown view whose text or description is the word or starts with it and ":"
     private static View find(View view, String word) {
         // A hidden view hides its whole subtree, so matches are never made inside it.
@@ -191,6 +228,23 @@
         // The app's notification is taken to be the first one posted; with none posted the caller
         // reports that instead.
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    // The asset the player is playing, or null when nothing plays or no asset matches its source
+    private String track(MusicPlayer player) throws Exception {
+        if (!player.isPlaying()) {
+            return null;
+        }
+        // Each asset's offset key, built as at setup, is compared with the player's data source.
+        for (String file : app.getAssets().list("sounds")) {
+            String asset = "sounds/" + file;
+            try (AssetFileDescriptor afd = app.getAssets().openFd(asset)) {
+                if (DataSource.toDataSource("apk@" + afd.getStartOffset()).equals(shadowOf(player).getDataSource())) {
+                    return asset;
+                }
+            }
+        }
+        return null;
     }
 
     private void show(String after) throws Exception {
@@ -226,17 +280,9 @@
                 + notification.extras.getString(Notification.EXTRA_TITLE) + " "
                 + notification.extras.getString(Notification.EXTRA_TEXT));
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
-        String playing = "nothing is playing";
-        // When nothing plays the empty array skips the search; otherwise each asset's offset key,
-        // built as at setup, is compared with the player's data source.
-        for (String file : player.isPlaying() ? app.getAssets().list("sounds") : new String[0]) {
-            String asset = "sounds/" + file;
-            try (AssetFileDescriptor afd = app.getAssets().openFd(asset)) {
-                if (DataSource.toDataSource("apk@" + afd.getStartOffset()).equals(shadowOf(player).getDataSource())) {
-                    playing = "playing " + asset;
-                }
-            }
-        }
-        System.out.println("sound: " + playing);
+        String track = track(player);
+        // The position shows how far a wait:<ms> tap let the track get.
+        System.out.println("sound: " + (track == null ? "nothing is playing" : "playing " + track + " at "
+                + player.getCurrentPosition() + " of " + player.getDuration() + " ms"));
     }
 }
